The top-up list inside an auto-charge detail always draws every entry it is given. One such list sits in each row of the credit detail, so a line with a long top-up history pushes everything after it far down the screen. A screen should be able to ask for a short version that shows only the first few top-ups and can be opened and folded again. It should also be able to find out how many top-ups lie past that short version, so it can offer a toggle only when useful. Screens that ask for nothing must keep showing every entry.

The row count today comes straight from the list: `getItemCount` returns `mItemList.size()` when a list is set and 0 when it is not. There is nothing between the data and the screen that could say "only the first few". With three top-ups that is fine; with forty, forty rows are drawn. The credit detail adapter creates one of these per row of its own and fills it with `setItems(actChargeItem.getTopUps())`, so a single long history stretches one outer row and moves all the later ones away.

A caller could work around this by passing a shortened list, but then the adapter no longer holds the rest, and opening the list means another `setItems`, which ends in `notifyDataSetChanged` and redraws every row. It would also put the cutting logic into each screen. The adapter already owns the answer to how many rows there are, so the limit belongs there, and the full list can stay in `mItemList` untouched.

I want the limit fixed when the adapter is built, through a second constructor taking `foldedRowCount`. The adapter is made fresh for each outer row, so there is little reason to change the limit later, and a fixed limit leaves one moving part: the `mExpanded` flag. The existing constructor delegates with `Integer.MAX_VALUE`. No list size exceeds that, so `Math.min` always yields the list size and the present caller, which passes only a context, still gets every row without a special "no limit" case.

Some values make this concrete. With eight top-ups, the present code reports 8 rows and has no other mode. With a limit of 3, the new code reports 3 while folded and 8 once opened, and the foldable count is 5 in both states. With two top-ups and the same limit, it reports 2 either way and the foldable count is 0, so a screen knows that a toggle would do nothing. With the one-argument constructor, eight top-ups still give 8.

Opening and folding should not go through `notifyDataSetChanged`. The rows below the limit are the same entries in both states, so only the tail comes or goes. `setExpanded` measures the count before and after flipping the flag and announces the difference: for eight entries and a limit of 3, opening announces an insertion of 5 at position 3, and folding announces a removal of 5 from position 3. If both counts are equal, because the flag did not change, the list is short or none is set yet, nothing is announced. The flag is still stored, so a caller may open the adapter before handing it a list.

The limit's edges need a decision. Zero is a sensible request, a list fully hidden until opened, and the arithmetic handles it. A negative limit would make `getItemCount` negative, which has no meaning for a list view, so the constructor rejects it with an `IllegalArgumentException` that carries the value. The null-list rule stays: zero rows, and a foldable count of zero as well.

`setItems` should leave the flag alone. Refreshing the data of a list the user has opened should not fold it under their finger, and the full redraw that follows picks up whichever count applies. The list is kept by reference as before, so a caller that alters it without calling `setItems` again would upset the announced ranges; that hand-off already relies on `setItems` being called, and I only note the rule about the state in its comment.

Two things remain for whoever adopts the limit. "First" means first in the order supplied, so it should be checked that the top-ups arrive with the most relevant ones at the front. And because the flag lives in the adapter, an outer row that is bound again probably gets a new, folded adapter; `isExpanded` lets the owner remember the state and apply it to the new one. The toggle control and its label also belong to that owner, since this adapter only draws entries.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, folded and open, plus the one-argument constructor showing everything. With an adapter data observer it should check that opening eight entries at limit 3 reports one insertion at 3 of length 5, that folding reports the matching removal, and that repeating the same state reports nothing. A zero limit, a negative one, and opening before `setItems` complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up entries for one auto-charge detail, each row showing a label and a value from a
  * TrafficItem. AutoChargeCreditDetailAdapter creates one of these per row and fills it through
- * setItems before attaching it.
+ * setItems before attaching it. An adapter built with a row limit starts folded to its first rows
+ * and shows the rest once setExpanded opens it.
  */
 package it.wind.valvoNix.flows.myline.selsanex.view.adapter;
 
@@ -25,9 +26,20 @@
     private static final String TAG = AutoChargeItemTopUpAdapter.class.getSimpleName();
     private Context mContext;
     private List<TrafficItem> mItemList;
+    private final int mFoldedRowCount;
+    private boolean mExpanded;
 
     public AutoChargeItemTopUpAdapter(@NonNull Context context) {
+        // No list is longer than this, so such an adapter always shows every top-up.
+        this(context, Integer.MAX_VALUE);
+    }
+
+    public AutoChargeItemTopUpAdapter(@NonNull Context context, int foldedRowCount) {
+        if (foldedRowCount < 0) {
+            throw new IllegalArgumentException("foldedRowCount must not be negative: " + foldedRowCount);
+        }
         this.mContext = context;
+        this.mFoldedRowCount = foldedRowCount;
     }
 
     @NonNull
@@ -53,13 +65,38 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows, so an adapter attached before setItems draws nothing.
-        return mItemList != null ? mItemList.size() : 0;
+        if (mItemList == null) {
+            return 0;
+        }
+        return mExpanded ? mItemList.size() : Math.min(mItemList.size(), mFoldedRowCount);
     }
 
     public void setItems(@NonNull List<TrafficItem> items) {
         // Keeps the given list itself and redraws every row at once instead of diffing.
+        // The folded or open state is left as it is, so a refresh does not fold an open list.
         mItemList = items;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Only the rows past the limit come or go, so the first ones are left alone.
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getFoldableItemCount() {
+        // Same answer folded or open, so a caller can decide on a toggle in either state.
+        return mItemList != null ? Math.max(0, mItemList.size() - mFoldedRowCount) : 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
